When a material search comes back with no categories, the screen is told nothing: the previous list stays and an empty answer looks the same as one still on its way. Let screens learn that a search matched nothing, without changing when the existing list updates.

fillMaterials only does anything when the response has a non-empty column list. A null or empty list falls through the condition, so no LiveData changes at all. Someone observing materialList cannot tell "the search finished and matched nothing" from "the answer has not arrived yet". searchMaterials posts true on loading, and AudioMaterialPanelFragment posts loading values itself, so a panel that waits for a list before ending its loading state probably keeps waiting after an empty answer.

The obvious alternative is to post an empty list to materialList. I decide against it because the panel already observes that list, and its observer may assume at least one category, for instance to select the first. Reusing errorMessage is also wrong, since an empty answer is not a failure. A separate Boolean, noMatches, sits beside the other public LiveData fields and leaves the current observers with exactly the list updates they get today. The panel still has to start observing it before users see a difference.

With a response whose columnList is empty, the present lines post nothing; the new ones post true on noMatches and still leave materialList alone. With two columns, noMatches gets false and the conversion runs as before, because hasColumns is the same test the condition uses now. A null columnList behaves like the empty one.

LiveData keeps its last value, so a true from one search would linger into the next. For that reason searchMaterials posts false next to the loading update, which also means a search that ends in an error does not claim to have matched nothing. Posting in both outcomes inside fillMaterials matters too, since a non-empty answer must clear a true left by an overlapping search. A test should pin down the null, empty and non-empty cases, check that materialList keeps its earlier value in the first two, and check that starting a new search resets the flag.

@@ -49,6 +49,10 @@
 
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    // True once a search has been answered without any columns; false while a new search is
+    // running and after an answer with columns. Unset until the first search.
+    public final MutableLiveData<Boolean> noMatches = new MutableLiveData<>();
+
     public FragmentActivity activity;
 
     public MaterialsViewModel(@NonNull Application application) {
@@ -58,8 +62,11 @@
     // Converts the returned columns and their sub-columns into material contents
     public static void fillMaterials(MaterialsViewModel viewModel, IxleZaColumnResp columnResp) {
         List<IxleZaColumn> columns = columnResp.columnList;
-        // A null or empty column list posts nothing, so materialList keeps its last value.
-        if (columns != null && columns.size() > 0) {
+        // A null or empty column list is reported through noMatches only, so materialList keeps
+        // its last value.
+        boolean hasColumns = columns != null && columns.size() > 0;
+        viewModel.noMatches.postValue(!hasColumns);
+        if (hasColumns) {
             ArrayList<IxleZaContent> contents = new ArrayList<>();
             // Each column becomes one content with its id and name copied; only one level of
             // children is converted, e.g. two columns where the first has three children post two
@@ -90,6 +97,8 @@
         // Gets the activity-scoped MaterialsSharedViewModel, so activity must be non-null here.
         MaterialsSharedViewModel mController = new ViewModelProvider(activity, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(MaterialsSharedViewModel.class);
         loading.postValue(true);
+        // Clears the outcome of the previous search, which LiveData would otherwise keep.
+        noMatches.postValue(false);
         MaterialsTextSearch albumListRequest = new MaterialsTextSearch(0);
         albumListRequest.data = keyword;
         MaterialsCallback materialsCallback = new MaterialsCallback() {
